When a press reaches the effect before it has been drawn for the first time, the pooled view is started with a zero size and a pixel value of -1. The real measurements only arrive at the next draw, after the press has already begun with meaningless geometry. We want such an early press to begin with the size and pixel value of the first draw. A quick tap that is already released by then should still give feedback: it starts and is stopped straight away. Presses after the first draw must behave as they do today.

Today `addEffect` obtains a view from the pool and immediately calls `start` on it, passing `lastTime` and `lastValue`. Only `drawEffect` records those two fields. Until it has run once, they hold their initial values, `AreaSize.zero()` and -1. The comment inside `addEffect` says so openly, so the gap is known, but nothing deals with it.

The consequence follows from the order of calls. A press that comes before the first draw starts the view with a zero size and -1, and the following `drawEffect` then calls `update` with the real size and value. The view therefore receives correct numbers only after it has started. Whatever it derives from the size at the moment of starting is probably wrong, and I should not rely on `update` to repair all of it. The clean solution is for `start` never to see the placeholder values.

Take a component whose first draw reports a size of 200 by 100 and whose threshold converts to 48 pixels. Under the present lines, an early press calls `start` with a zero size and -1, and the draw then calls `update` with 200 by 100 and 48. Under the new lines, `addEffect` makes no `start` call for that press. The first draw records 200 by 100 and 48, calls `start` with exactly those values, and then goes on to `update` and `draw`. A press that comes after that draw still starts inside `addEffect` with the recorded values, as it does now.

I considered postponing the whole of `addEffect`, including the call to `open.obtain`, but I prefer to obtain the view at once and delay only the start. Taking a view from the pool may well attach something to the screen, and a draw pass is a poor time for that. Obtaining early also keeps the assignment to `tables` in `addEffect`. Since `tables` is backed by a state holder, the write should still request a redraw wherever that matters. The held press itself can then be an ordinary field, so clearing it during a draw writes no observable state.

To decide whether a press is early, I want an explicit flag that `drawEffect` sets, not a comparison with the initial values. A component can legitimately be drawn at zero size, and in that case zero is a real measurement. Comparing `lastTime` with zero would keep holding presses for such a component even though it has been drawn. With the flag, the first draw settles the question whatever size it reports, and later presses start immediately. I do not reset the flag when the instance is released, because the recorded size is also kept, and reusing it is what happens now.

Release needs care. Today `removeEffect` calls `tables?.stop()`, and a quick tap before the first draw therefore produces `start`, `stop`, `update` and `draw`. If I held the press and still called `stop` directly, the view would be stopped first and then started by the draw, which would leave the effect running with no finger down. Dropping the press on release would avoid that, but a fast tap would lose its feedback. So I remember that the held press was released, and the first draw calls `start` and then `stop` before `update`. That is the same order of calls as today, only with valid measurements.

This choice has a cost. If a component receives a tap and is first drawn much later, the short feedback appears at that later draw. I accept this, because normally the gap between a press and the first draw should be very short, and losing feedback on ordinary quick taps would be worse.

Several presses can also arrive before the first draw. Only the latest one is held, and its released mark starts out false. Today each press would call `start` in turn, whereas now only the last one does. Starting earlier presses just to replace them at once during the same draw has no value. `removeEffect` ignores which press it is given at present, and I keep that: a removal while a press is held marks the held one.

The held press must not outlive its view. `clearView` sets `tables` to null, so it has to forget the held press as well. Otherwise a later `removeEffect` would mark a press that has no view. The release path behind `onStop` and `onDispose` should also forget it before calling `open.release(this)`. The pool probably calls `clearView` during a release, but that still has to be checked, and dropping the press there is harmless either way. One more thing to check is that `start` does not invoke `toggleAction` synchronously, since that would flip the enabled state during a draw.

A test with a recording view should pin down the early press: no `start` before the first draw, then one `start` with the drawn size before the first `update`. It should cover the early tap, expecting `start`, `stop`, `update`, `draw` in that order, and a second draw that starts nothing again. It should also check that a press after the first draw starts immediately, that a first draw at zero size counts as a draw, and that no held press starts after `clearView` or `onDispose`.

@@ -1,7 +1,9 @@
 /*
  * Draws a press effect through a view taken from a pool. addEffect obtains a view and starts it
- * with the size and pixel value recorded by the last drawEffect. drawEffect draws the content,
- * then updates and draws the current view, and removeEffect stops it. The view and an enabled flag
+ * with the size and pixel value recorded by the last drawEffect. A press that arrives before the
+ * first drawEffect is held and started by that draw, once the size is known. drawEffect draws the
+ * content, then updates and draws the current view, and removeEffect stops it, or marks a held
+ * press as released so that it is stopped right after its start. The view and an enabled flag
  * live in state holders, and the view receives an action that flips the flag. onStop and onDispose
  * both release this instance back to the pool.
  */
@@ -19,6 +21,13 @@
   private val enabledRef = StateFactory.mutable(true)
   private var lastTime = AreaSize.zero()
   private var lastValue = -1
+
+  // True once drawEffect has recorded lastTime and lastValue.
+  private var hasDrawn = false
+
+  // The latest press that arrived before the first draw, and whether it was already released.
+  private var pendingPress: Gesture.Press? = null
+  private var pendingRelease = false
 
   private val toggleAction: () -> Unit = {
     isEnabledRef = !isEnabledRef
@@ -38,10 +47,12 @@
 
   fun clearView() {
     tables = null
+    dropPendingPress()
   }
 
   override fun drawEffect(scope: DrawContext) {
     scope.size().also {
+      hasDrawn = true
       lastTime = it
       // A NaN threshold means the value is computed from the size and the enabled flag and then
       // rounded; otherwise the threshold is converted to pixels.
@@ -60,21 +71,32 @@
     // The result is unused; only the read matters.
     isEnabledRef
     tables?.let {
+      startPendingPress(it)
       it.update(scope.size(), lastValue, style, shadow)
       it.draw(Canvases.nativeCanvas(controlPosition))
     }
   }
 
   override fun addEffect(press: Gesture.Press, scope: TaskScope) {
-    // Uses lastTime and lastValue from the last drawEffect; before any draw they are a zero size
-    // and -1.
-    tables = open.obtain(this).also {
-      it.start(press, enabled, lastTime, lastValue, sourceState.value().packed(), alphaState.value().level(), toggleAction)
+    val view = open.obtain(this)
+    if (hasDrawn) {
+      startView(view, press)
+    } else {
+      // lastTime and lastValue are still a zero size and -1, so the first drawEffect starts the
+      // view.
+      pendingPress = press
+      pendingRelease = false
     }
+    tables = view
   }
 
   override fun removeEffect(press: Gesture.Press) {
-    tables?.stop()
+    if (pendingPress != null) {
+      // The view has not started yet; the first drawEffect starts and then stops it.
+      pendingRelease = true
+    } else {
+      tables?.stop()
+    }
   }
 
   override fun onStart() {
@@ -89,6 +111,26 @@
   }
 
   private fun invokeAction() {
+    dropPendingPress()
     open.release(this)
   }
+
+  private fun startView(view: EffectView, press: Gesture.Press) {
+    view.start(press, enabled, lastTime, lastValue, sourceState.value().packed(), alphaState.value().level(), toggleAction)
+  }
+
+  private fun startPendingPress(view: EffectView) {
+    val press = pendingPress ?: return
+    val released = pendingRelease
+    dropPendingPress()
+    startView(view, press)
+    if (released) {
+      view.stop()
+    }
+  }
+
+  private fun dropPendingPress() {
+    pendingPress = null
+    pendingRelease = false
+  }
 }
